The own-weight dialog is only tested with banana (a gram product) and with results that all stay below 100. Nothing checks two things:
- that a product measured per 100 ml keeps its "ml" unit once the user enters their own amount;
- that a scaled value reaching 100 or more loses its fraction on the screen itself, not just when the formatter is called directly.

Both cases should be covered.

The current tests enter a weight in the own-weight dialog in one place only: ownWeightDialogRecomputesTheValuesAndRetitlesTheMenuItem. It opens banana and picks the own-weight item with selectWeight(1). It then checks 250 g and 50 g. Every weight it checks is in grams and every carbohydrate and load value is below 100, so the only formatting path exercised on the screen for them is the one-decimal path. Apple juice appears only in showsTheValuesFor100GramsOr100Millilitres, which covers the default 100 ml.

That leaves two gaps. First, if the screen switched to "g" after the user entered their own amount for a liquid, no test would notice. Second, truncation at 100 and above is tested only by calling formatValue directly. A separate formatting path for recomputed values would slip through.

I would rather add one focused test than stretch the existing dialog test. That test already mixes validation of bad input, two recomputations, the menu title and cancel. Reusing open, selectWeight(1), the dow_et_weight field, the dow_tv_done button and values keeps the new case in the same shape as the old ones. It needs no new helpers or imports: Dialog, EditText and ShadowDialog are already imported. Opening two products in one test is already done by the first test, so that is safe as well.

For the juice I enter 200. The default 100 ml shows 11.3 g carbohydrates and index 41, so 200 ml should give:
- carbohydrates 22.6 g;
- load 41 × 22.6 / 100 = 9.266, shown as 9.3;
- the expected list "200 ml", "22.6 g", "41", "9.3", and the dialog closed.

For banana I enter 450 rather than a round multiple such as 500. At 500, carbohydrates would be exactly 114.0, and a float product like 113.99999 would truncate to "113". At 450 the result is 22.8 × 4.5 = 102.6, far from either integer. It should lose its fraction and show "102 g". The load, 51 × 102.6 / 100 = 52.326, stays below 100 and shows as 52.3. The index stays 51 because it does not depend on weight.

Today neither expectation is asserted anywhere. With the new test, a unit mix-up would fail it: for example, "200 g" instead of "200 ml". So would the large value keeping a decimal: for example, "102.6 g" instead of "102 g".

The header comment lists what the file covers. It should mention the millilitre unit under own weight and the truncation of large recomputed values, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the product details screen: the values for the default 100 g or 100 ml, closing on an
- * unknown product id, the weight menu and own-weight dialog, the banner-driven circle size, and
- * number formatting. open reaches a product the way a user does, by searching on the main screen
+ * unknown product id, the weight menu and own-weight dialog (including millilitre products and
+ * recomputed values of 100 and above), the banner-driven circle size, and number formatting.
+ * open reaches a product the way a user does, by searching on the main screen
  * and tapping the first result. values reads the four value fields in a fixed order so each
  * assertion can compare one list.
  */
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void ownWeightKeepsMillilitresAndTruncatesRecomputedValuesOf100AndAbove() {
+        DetailsActivity juice = open("Sok jabłkowy");
+        juice.selectWeight(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dow_et_weight)).setText("200");
+        dialog.findViewById(R.id.dow_tv_done).performClick();
+        assertTrue(!dialog.isShowing());
+        // 200 ml doubles carbohydrates to 22.6 g and gives a load of 41 × 22.6 / 100 = 9.266,
+        // shown as 9.3. The unit stays millilitres.
+        assertEquals(Arrays.asList("200 ml", "22.6 g", "41", "9.3"), values(juice));
+
+        DetailsActivity banana = open("Banan");
+        banana.selectWeight(1);
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dow_et_weight)).setText("450");
+        dialog.findViewById(R.id.dow_tv_done).performClick();
+        // 450 g gives 22.8 × 4.5 = 102.6 g, which loses its fraction, and a load of
+        // 51 × 102.6 / 100 = 52.326, shown as 52.3.
+        assertEquals(Arrays.asList("450 g", "102 g", "51", "52.3"), values(banana));
+    }
+
+    @Test
     public void aLoadedBannerShrinksTheCircle() {
         DetailsActivity details = open("Banan");
         // Once the banner has loaded, the circle's width and height both equal the small
